The main screen's view model holds a processed-image count and a total-image count, but nothing maintains them. Each caller has to reset the counters and the three per-format result lists by hand and work out progress itself. When the total is zero, a naive percentage divides by zero, and the processed count can run past the total. I want the view model to manage a batch itself. It should start a fresh batch, advance the count as each image finishes, report whole-number progress and say when the batch is done, so callers stop repeating that arithmetic.

The view model keeps two public ints, `processedImages` and `totalImages`, next to the `isLoading` and `isResizing` flags. It also keeps three non-final lists, `jpegList`, `pngList` and `webpList`, that start as empty `ArrayList`s. Beyond their declarations the class does nothing with any of these. There is no method that starts a batch, advances the count or reads progress out of the counters. The only behaviour in the class belongs to the nested `StartResizeSetting` event.

So every piece of code that drives a resize has to remember several chores. It has to zero `processedImages` and set `totalImages`. It has to empty or replace the three lists and flip `isResizing` on, then flip it off again at the end. To show progress it has to divide one int by the other. The extension function `MainActivityResultCoroutine` on this view model is probably one such place, and it probably touches these fields directly.

Progress is the piece that is easiest to get wrong, so I want it in one place. With a total of zero, an integer `processedImages * 100 / totalImages` throws an `ArithmeticException`. A count that has drifted past the total reports more than 100. The view model owns both numbers, so it is the natural owner of that arithmetic.

I plan four public methods: one to start a batch, one to record a finished image, one for the progress percentage and one for completion. All the fields stay public and keep their names and types, so existing code that reads or assigns them keeps compiling and behaves exactly as it does now. The new methods are an option callers can move to; they are not a replacement the rest of the program is forced to take.

Starting a batch takes the total and clamps a negative value to zero with `Math.max`. It resets `processedImages` to zero and sets `isResizing` only when there is at least one image to process. For the lists I assign fresh `ArrayList`s rather than calling `clear()`. The comment on the lists says they can be replaced because the fields are not final. A caller may therefore have put an unmodifiable list in one of them, and `clear()` on that would throw. Fresh lists also avoid mutating a list that some observer might still hold from the previous batch. `isLoading` is left alone, because loading is a separate concern from resizing and nothing in these lines ties the two together.

Recording a processed image increments the count only while it is below the total, so the count can never pass the total. Once the count reaches the total, the method drops `isResizing` back to false. It returns the new count, which is handy for a caller that updates a label. Calling it again after completion leaves the count at the total and keeps `isResizing` false, so a duplicate callback is harmless.

The percentage method returns zero whenever `totalImages` is zero or less, which removes the division by zero. Otherwise it clamps `processedImages` into the range from zero to the total, because the field is still public and can be written directly. It then computes `processed * 100 / total` with a long intermediate so a huge count cannot overflow. Integer division truncates, which I prefer to rounding up: the bar never reads 100 until every image is actually done.

Some example values show the difference. With `totalImages` 3 and `processedImages` 1, today's caller arithmetic gives 33. The new method gives 33 as well, then 66 after the next `recordProcessedImage`, and 100 after the third, at which point `isResizing` becomes false. With `totalImages` 0, the hand-written division throws. The new method returns 0, and the completion check returns false, because an empty batch never ran anything. If someone writes `processedImages = 5` while the total is 3, plain division gives 166. The new method reports 100.

The completion check is `totalImages > 0 && processedImages >= totalImages`. I use greater-or-equal rather than equality so a direct overwrite past the total still counts as done. This matches the clamping in the percentage method, so the two never disagree about whether a batch has finished.

Comments have to follow the change. The header comment mentions the two counters but says nothing of how they move, so it gains a sentence on batch tracking. The counters get a short doc comment explaining that the batch methods maintain them. The doc comment on the format lists currently says only that they start empty and can be replaced. It stays true, and it should add that starting a batch swaps all three for fresh empty lists. That way nobody is surprised when a reference they held stops receiving items.

A test should pin down several things. The progress sequence 0, 33, 66, 100 for a total of 3. A zero percentage and a false completion check for a total of 0. A negative total becoming 0. The count stopping at the total after extra records. `isResizing` turning on at the start of a non-empty batch and off at completion. All three lists being empty and distinct from the previous instances after a new batch starts. The percentage staying at 100 when `processedImages` is written past the total by hand.

@@ -3,7 +3,9 @@
  * precalculated compression results and error strings, two image counters, loading and resizing
  * flags, and one CompressedItem list per output format. Values are wrapped in Event so that an
  * EventObserver delivers each one once, even when LiveData replays it. StartResizeSetting is the
- * one UiEvent subtype here, and it carries the image Uri.
+ * one UiEvent subtype here, and it carries the image Uri. A batch of images is tracked through
+ * the counters: starting a batch resets them and the format lists, each finished image advances
+ * the processed count, and progress is reported as a whole percentage.
  */
 package app.main.ui;
 
@@ -32,16 +34,71 @@
     public final LiveData<Event<PreCalculatedCompressedFile>> preCalculated = mutablePreCalculated;
     public final w<Event<String>> mutableError = new w<>();
     public final LiveData<Event<String>> error = mutableError;
+    /**
+     * Batch counters, maintained by {@link #startBatch(int)} and {@link #recordProcessedImage()}.
+     * They stay public, so callers may still read or set them directly.
+     */
     public int processedImages;
     public int totalImages;
     public boolean isLoading;
     public boolean isResizing;
     /**
      * The three format lists start empty and can be replaced, since the fields are not final.
+     * Starting a new batch replaces all three with fresh empty lists.
      */
     public List<CompressedItem> jpegList = new ArrayList<>();
     public List<CompressedItem> pngList = new ArrayList<>();
     public List<CompressedItem> webpList = new ArrayList<>();
+
+    /**
+     * Starts a new batch of {@code total} images: replaces the three format lists with fresh
+     * empty ones, resets the processed count and marks the model as resizing when there is at
+     * least one image. A negative total is treated as zero.
+     */
+    public void startBatch(int total) {
+        this.totalImages = Math.max(total, 0);
+        this.processedImages = 0;
+        this.jpegList = new ArrayList<>();
+        this.pngList = new ArrayList<>();
+        this.webpList = new ArrayList<>();
+        this.isResizing = this.totalImages > 0;
+    }
+
+    /**
+     * Records one finished image. The count never goes past the total, and resizing ends once
+     * every image of the batch is processed. Returns the processed count afterwards.
+     */
+    public int recordProcessedImage() {
+        if (this.processedImages < this.totalImages) {
+            this.processedImages++;
+        }
+
+        if (this.processedImages >= this.totalImages) {
+            this.isResizing = false;
+        }
+
+        return this.processedImages;
+    }
+
+    /**
+     * Progress of the current batch as a whole percentage from 0 to 100, rounded down. An empty
+     * batch reports 0.
+     */
+    public int getProgressPercent() {
+        if (this.totalImages <= 0) {
+            return 0;
+        }
+
+        int processed = Math.min(Math.max(this.processedImages, 0), this.totalImages);
+        return (int) ((long) processed * 100L / this.totalImages);
+    }
+
+    /**
+     * True once a non-empty batch has every image processed.
+     */
+    public boolean isBatchComplete() {
+        return this.totalImages > 0 && this.processedImages >= this.totalImages;
+    }
 
     /**
      * One-off UI events emitted through {@link #events}.
